A user's fire, karma and exchange scores each have a number and a separate display text, and nothing ties the two together. If the text was never supplied, the display getter returns null and a screen has nothing to show, though the number is known. If a score changes locally, the old text stays beside the new number.

Reading a display text that is missing or empty should give the plain number. Callers should also be able to apply a new total, or a gain or loss, without leaving outdated text behind. Supplied texts and the existing setters must keep working as they do.

Each of the three scores lives in two fields: an int, such as fire, and a String, such as fireDisplay. The comment above the strings says it outright: they are set independently, nothing derives one from the other, and they can disagree if only one side is updated. Each getter returns its field with no regard for the other, so the class knows a score and still fails to give a text for it.

The first half of the problem is absence. With fire at 1234 and fireDisplay never set, getFireDisplay returns null today. The same holds for getKarmaDispay and getExChangeDisplay. An empty text is no better, because it comes back as an empty string and the score silently vanishes from whatever shows it.

Callers do lean on these getters directly. The user centre screen passes getFireDisplay straight to a text view, and the stored user details pass getExChangeDisplay to setProperty. If that store is built on the standard Properties class, as is probably the case, a null value there throws instead of being saved. A fallback inside User serves both without touching either.

The second half is staleness. Take a user with fire 1234 and the text "1.2k" who loses 200. Calling setFire(1034) changes the number, and getFireDisplay still answers "1.2k". A caller can avoid that today only by remembering to set the text as well, and it has to invent the wording itself.

The tempting fix is to let setFire clear the text. I reject it because a User is probably filled property by property from a server reply, in an order this class does not control. If the text arrives first and the number second, a clearing setter throws away the very wording the server sent. So setFire, setKarma and setExchange_value stay plain assignments, and the new behaviour gets its own methods.

Those methods come in two forms per score, since a change can be known as a fresh total or as a gain or loss. updateFire takes the total, and addFire takes a signed delta and goes through updateFire. Karma and exchange_value get the same pair, so there is only one place per score where the number and its text are handled together.

When the total really changes, the update method stores it and sets the text to null. I do not write a new text at that point. Leaving the field empty means the getter derives the text on demand, and if a new server text arrives later, the ordinary display setter puts it back in charge. For the example above, addFire(-200) on 1234 with "1.2k" leaves getFire at 1034 and getFireDisplay returning "1034".

When the total is the same, the method returns early and keeps the text. A refresh that reports 1234 again should not turn "1.2k" into "1234", since nothing about the score has moved. A delta of 0 takes the same path. The cost is that if someone has already used setFire to move the number away from its text, calling updateFire with that same number does not repair the mismatch. I accept that, because the alternative degrades every harmless refresh.

For the fallback I use the plain decimal number and nothing more. I could shorten large values or add a unit, but the supplied texts follow a convention that this class does not know, and a guess could contradict it. The user centre screens already format the raw fire and exchange values into their titles, so the bare number is something users see anyway. If the exchange text normally carries a unit, the fallback is plainer than the real thing but not wrong about the value.

The choice between text and number is the same for all three scores, so it sits in one small private helper, scoreText, which the getters call with their own pair of fields. It relies on StringUtils.isEmpty, which probably treats null and the empty string alike; whether it also counts blank text as empty still has to be checked. If it does, a blank text simply yields the number too, which suits the purpose.

Doing this in the getters rather than when a field is assigned matters for another reason. Some parsers write fields directly and never call a setter. A fallback computed on read works however the object was filled, and the fields keep their names and types, so nothing that maps them by name has to change.

There is a visible change for existing callers, and it is the intended one: a display getter that used to return null or an empty string now returns digits. Code that tests for null to hide a score would start showing it, so other users of these getters deserve a quick search. A supplied text such as "1.2k" still comes back untouched. One side effect is that a derived text saved to local storage returns later as if it had been supplied, but the update methods drop it as soon as the score moves.

Zero and negative values need no special case. A fresh User has every score at 0 and no texts, so its display getters give "0" instead of null. A karma of 3 with addKarma(-5) becomes -2 and reads "-2". I do not clamp at zero, because nothing here says a score may not go below it, and hiding the real number would bring back the kind of disagreement I am trying to remove.

Tests should pin the fallback for null and for the empty string on all three scores, and that a supplied text wins over the number. They should check that setting the text first and the number second keeps the text, since that guards the plain setters. Then they should cover a changed total, an unchanged total, a zero delta and a negative delta, and finally that a display text set after an update is returned again. The field comment also needs rewriting, as its claim that nothing derives one side from the other stops being true.

@@ -50,8 +50,10 @@
     private int friend_num;
     private String recommend_msg;
     /**
-     * These display strings are set independently of fire, karma and exchange_value. Nothing in
-     * this class derives one from the other, so they can disagree if only one side is updated.
+     * Optional texts for fire, karma and exchange_value. The getters fall back to the plain number
+     * when a text is null or empty. The plain setters never touch the other side, so calling only
+     * setFire, setKarma or setExchange_value can leave an outdated text behind; the update and add
+     * methods change the number and drop the text together.
      */
     private String fireDisplay;
     private String karmaDispay;
@@ -101,6 +103,25 @@
         this.karma = karma;
     }
 
+    /**
+     * Takes a new karma total and drops the karma text if the total differs from the current one,
+     * so that getKarmaDispay does not go on showing the old score. setKarma leaves the text alone,
+     * because a User may be filled with the text first and the number second.
+     */
+    public void updateKarma(int karma) {
+        if (this.karma == karma)
+            return;
+        this.karma = karma;
+        this.karmaDispay = null;
+    }
+
+    /**
+     * Adds delta, which may be negative, to karma. A delta of 0 keeps the karma text.
+     */
+    public void addKarma(int delta) {
+        updateKarma(this.karma + delta);
+    }
+
     public int getPost_num() {
         return post_num;
     }
@@ -137,24 +158,62 @@
         this.fireDisplay = fireDisplay;
     }
 
+    /**
+     * Returns the supplied fire text, or fire as a plain number when there is none.
+     */
     public String getFireDisplay() {
-        return fireDisplay;
+        return scoreText(fireDisplay, fire);
     }
 
     public void setKarmaDispay(String karmaDispay) {
         this.karmaDispay = karmaDispay;
     }
 
+    /**
+     * Returns the supplied exchange text, or exchange_value as a plain number when there is none.
+     */
     public String getExChangeDisplay() {
-        return exChangeDisplay;
+        return scoreText(exChangeDisplay, exchange_value);
     }
 
     public void setExchangeDisplay(String exChangeDisplay) {
         this.exChangeDisplay = exChangeDisplay;
     }
 
+    /**
+     * Returns the supplied karma text, or karma as a plain number when there is none.
+     */
     public String getKarmaDispay() {
-        return karmaDispay;
+        return scoreText(karmaDispay, karma);
+    }
+
+    /**
+     * Picks what to show for a score: the supplied text as it stands, or the decimal number when
+     * the text is empty. No shortening or unit is added to the number, since the wording of the
+     * supplied texts is not known here.
+     */
+    private static String scoreText(String display, int score) {
+        if (StringUtils.isEmpty(display))
+            return String.valueOf(score);
+        return display;
+    }
+
+    /**
+     * Takes a new fire total and drops the fire text if the total differs from the current one. An
+     * unchanged total keeps the text, so a plain refresh does not lose the supplied wording.
+     */
+    public void updateFire(int fire) {
+        if (this.fire == fire)
+            return;
+        this.fire = fire;
+        this.fireDisplay = null;
+    }
+
+    /**
+     * Adds delta, which may be negative, to fire. A delta of 0 keeps the fire text.
+     */
+    public void addFire(int delta) {
+        updateFire(this.fire + delta);
     }
 
     public void setFire(int fire) {
@@ -208,6 +267,24 @@
 
     public int getExchange_value() {
         return exchange_value;
+    }
+
+    /**
+     * Takes a new exchange total and drops the exchange text if the total differs from the current
+     * one. An unchanged total keeps the text.
+     */
+    public void updateExchange_value(int exchange_value) {
+        if (this.exchange_value == exchange_value)
+            return;
+        this.exchange_value = exchange_value;
+        this.exChangeDisplay = null;
+    }
+
+    /**
+     * Adds delta, which may be negative, to exchange_value. A delta of 0 keeps the exchange text.
+     */
+    public void addExchange_value(int delta) {
+        updateExchange_value(this.exchange_value + delta);
     }
 
     public void setAvatar(String avatar) {
